When an error arrives while another thread is delivering items, the serializer always lets it overtake the items already waiting in the queue. The queued items are never delivered, and the downstream sees only the error. That suits callers who want failures reported at once. Other callers need every item that was accepted before the failure to reach the downstream first, with the error last. Please make this ordering selectable when the observer is created. The current eager behaviour stays the default, so existing users see no change.

When onError runs and the emitting flag is set, another thread currently owns delivery. The code sets done, makes sure a pending queue exists, and writes a new ErrorNotification straight into slot 0 of the queue's first chunk. The drain loop in onNext walks the chunks from the first slot and returns as soon as it meets an ErrorNotification. The error is therefore the first thing the emitting thread delivers from that queue. Whatever had been queued there is never delivered. Slot 0 is overwritten, and the rest is skipped by the early return. This is eager error delivery. It is deliberate, but it is the only behaviour on offer.

Here is an example. Thread A is inside downstream.onNext("a"). Thread B calls onNext("b") and then onNext("c"), and both are queued, so the first chunk is [b, c, null, null]. Thread C then calls onError(e). Today the chunk becomes [e, c, null, null]. When A returns and drains, the downstream receives onError(e) and nothing else, so b and c are lost. With the error delayed, the chunk would be [b, c, e, null], and the downstream would receive b, then c, then onError(e).

I want a constructor flag that chooses between these two orderings. It goes in a public final field next to downstream, matching how the class exposes its other state. The existing one-argument constructor delegates with false, so every current caller keeps eager delivery exactly as today. The new two-argument constructor stores the flag.

Only the onError branch that queues behind an emitting thread needs to branch on the flag. In delay mode it appends the ErrorNotification with pending.add, the same call onNext and onComplete already use, so it lands after everything queued so far. In eager mode the direct write to storage slot 0 stays exactly as it is. Setting done before queuing stays the same in both modes. Later onNext and onComplete calls still return at their first check, and a later onError still goes to ErrorReporter. Nothing can be queued behind the error either way.

I considered making the drain loop skip ahead to an error, or scanning the queue, instead of changing where the error is stored. Storing it in the right position is simpler. The drain loop already delivers strictly in slot order and stops at the first terminal signal, so placement alone decides the order. The drain code needs no logic change. Its comment at the ErrorNotification case should now say that the position depends on the mode, so the early return there is not mistaken for a bug.

Other paths stay as they are. When nothing is emitting, onError delivers directly under the emitting role, so the flag has no effect there. When the pending queue was just created and is empty, both modes produce the same chunk: add puts the error in the first free slot, which is slot 0. There is also a case I am deliberately not handling. onComplete while emitting queues COMPLETE without setting done. An onError that follows is an upstream protocol violation. In delay mode that error lands behind COMPLETE, and the drain stops at COMPLETE, so the error is dropped rather than reported. In eager mode it overwrites slot 0 as today. I am leaving that as it is, because the upstream is not allowed to send both terminal signals.

The header comment describes the queueing and should mention that an error raced against an emitting thread either overtakes or follows the queued signals. The onError comment that says the error goes into the first storage slot becomes only half true, so it needs rewording to cover both modes.

A test should block the first downstream onNext on a latch, queue two items and an error from other threads, and then release the latch. With the default constructor, the downstream should see the first item and then the error. With the flag set, it should see all three items and then the error. In both modes, an onNext after the error must not reach the downstream.

@@ -4,19 +4,32 @@
  * another one emitting queues its signal in a chunked queue instead; the emitting thread drains
  * that queue after its own delivery before giving up the emitting role. The volatile done flag
  * lets late calls return without taking the lock, and each check is repeated under the lock
- * because another thread may finish in between.
+ * because another thread may finish in between. An error that races an emitting thread either
+ * overtakes the queued signals (the default) or, when the observer is created with delayError,
+ * is delivered after them.
  */
 package unnamed;
 
 public final class SerializingObserver implements ItemObserver, DisposableResource {
     public final ItemObserver downstream;
+    public final boolean delayError;
     public boolean emitting;
     public LinkedArrayQueue queue;
     public volatile boolean done;
     public DisposableResource upstream;
 
     public SerializingObserver(ItemObserver downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * @param downstream the observer that receives the serialized signals
+     * @param delayError when true, an error arriving while another thread emits is delivered after
+     *                   the items already queued; when false it overtakes them
+     */
+    public SerializingObserver(ItemObserver downstream, boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
     }
 
     @Override
@@ -78,16 +91,21 @@
             if (wasDone) {
                 reportOnly = wasDone;
             } else if (this.emitting) {
-                // done is set now so new signals stop, and the error is stored as an
-                // ErrorNotification in the first storage slot of the pending queue for the
-                // emitting thread to deliver.
+                // done is set now so new signals stop. By default the error is stored as an
+                // ErrorNotification in the first storage slot of the pending queue, so it
+                // overtakes the items queued there; with delayError it is appended after them
+                // instead. Either way the emitting thread delivers it.
                 this.done = true;
                 LinkedArrayQueue pending = this.queue;
                 if (pending == null) {
                     pending = new LinkedArrayQueue((byte) 1);
                     this.queue = pending;
                 }
-                ((Object[]) pending.storage)[0] = new ErrorNotification(error);
+                if (this.delayError) {
+                    pending.add(new ErrorNotification(error));
+                } else {
+                    ((Object[]) pending.storage)[0] = new ErrorNotification(error);
+                }
                 return;
             } else {
                 this.done = true;
@@ -158,6 +176,8 @@
                         observer.onComplete();
                         return;
                     } else if (item instanceof ErrorNotification) {
+                        // Without delayError the error sits in the first slot, so the queued
+                        // items it overtook are never delivered; with delayError it follows them.
                         observer.onError(((ErrorNotification) item).error);
                         return;
                     } else {
